The index-link checks spell out the same per-type rules twice. isWithinIndexLinkLevel and isBelowIndexLinkLevel carry the same chain of backup set types, separators and Proxmox node checks, and getIndexLinkLevel walks the types a third time just to return a number. A change to one type's depth rule has to be made in several places and can easily drift. Each type's separator, level and node rule should be stated once, and the test for the Proxmox type should stop being repeated across methods. Every check, key and path lookup must answer exactly as it does today.

The two depth checks are near copies of each other. isWithinIndexLinkLevel goes through four backup set types and then an else that answers false, and isBelowIndexLinkLevel goes through the same four in the same order with the same else. For the three types that count path parts, the only difference is a trailing "- 1" on the level. For ProxmoxVE there is no difference at all: both look up the node type and accept ROOT or QEMU.

The level itself lives in a third chain. Each branch has just matched backupSetType against a literal, and it then passes that same literal to getIndexLinkLevel, which compares it against the same names again to return 3, 3 or 2. So to learn the full rule for one type, a reader needs the separator from the check, the number from the helper, and the offset from whichever of the two public methods is in question.

That split is also where the risk lies. If the separator for one type changes in isWithinIndexLinkLevel and not in its sibling, the two methods count parts of the same path differently, and nothing in the code complains. A file could then count as above the link level without being within it, which makes no sense. The relation between the two answers ought to hold by construction, and today it holds only because the copies agree.

The last two branches of getIndexLinkLevel are dead weight as well. One throws for ProxmoxVE and the other throws for an unexpected type, but the method is private and its callers only ever hand it the three names that return a number. Those exceptions can never reach anyone from here, so dropping them with the method changes nothing a caller could notice. Its parameter also shadows the backupSetType field, which makes it a little harder to read than it needs to be.

I want one private method, isWithinLevel, that takes the file and a levelsAbove argument. It holds the single chain of types, with the separator and the number side by side in each branch. The public methods become one-line calls: isWithinIndexLinkLevel passes 0 and isBelowIndexLinkLevel passes 1. The comparison stays "less than or equal", so the only thing that varies between the two is the amount subtracted from the level.

A smaller step would be to have isBelowIndexLinkLevel call isWithinIndexLinkLevel and adjust the result. That does not work, because a boolean has already lost the part count, and a file exactly at the level cannot be told apart from a shallower one. Passing the offset in is the least that keeps both answers. A boolean parameter would do too, but subtracting an int reads closer to the arithmetic that is there now.

I also consider a map from type to separator and level, or fields worked out in the constructor. With three counted types and one that does not count at all, either one needs a special case for ProxmoxVE and another for unknown types, and ends up longer than the chain it replaces. A plain if chain also matches how the rest of the class picks its behaviour, so a maintainer does not have to learn a second style.

A switch on the string is tempting, but it would change one case. The present checks call equals on the literal, so a null backupSetType simply falls through to false, while a switch on null throws NullPointerException. I keep the literal on the left of equals throughout, including in the new Proxmox test, so a null type goes on being treated as one that matches nothing.

The ProxmoxVE comparison also appears in isDummyDirectory, toPathKey and resolveFullPath. The last two matter as a pair: toPathKey stores a stripped name as the key for that type, and resolveFullPath maps it back only for that type. If their spellings ever parted, keys would be written that never get resolved. A small isProxmoxVE method gives all of these places, and the depth chain, one test to share. The other type names stay as literals, since none of them ties a pair of methods together this way.

Take a file of type "Office 365 Exchange Online" whose full path splits on "/" into three parts, say tenant/users/mailbox. Under the present lines isWithinIndexLinkLevel compares 3 with 3 and answers true, and isBelowIndexLinkLevel compares 3 with 3 - 1 and answers false. Under the new lines the first compares 3 with 3 - 0 and the second 3 with 3 - 1, so the answers are again true and false.

For "Microsoft Windows Virtualization" the level is 2 and the separator is a backslash. A path with two parts, such as host\vm, gives true for the within check and false for the below check, both now and afterwards, because 2 is at most 2 but not at most 1. A path with a single part passes both. Keeping this 2 distinct from the 3 used by the other two counted types is the detail most easily lost when folding the branches together.

ProxmoxVE needs the most care, because its answer must not depend on levelsAbove. In the shared chain its branch ignores the argument and returns true for ROOT and QEMU whichever public method asked, just as both copies do today. The cast to BackupFileMetadata stays inside that branch, so a file of another class still fails with ClassCastException for this type only, and files of the other types are never cast. I note the ignored argument in a comment, since it would otherwise look like an oversight.

For any type outside the four, both methods return false without touching the file, and the shared method ends the same way. The comments that explain the depth arithmetic move with it, reworded for the levelsAbove argument, because the old wording describes two separate methods. The comment on why root nodes are not dummies stays where it is, as that branch keeps its rule and only its condition is spelled differently.

A test should pin both public answers per type at the boundary: three and four parts, then two and three, for the types at level 3, and one, two and three parts for the type at level 2. It should also check that QEMU and ROOT nodes give true from both methods, that an unknown type and a null type give false, and that a key made by toPathKey for ProxmoxVE comes back from resolveFullPath as the full path. Each of these should pass before and after the change, which is the whole point of it.

@@ -43,89 +43,49 @@
 	@Override
 	public boolean isWithinIndexLinkLevel( BackupFile bf )
 	{
-		if( "Office 365 Exchange Online".equals( backupSetType ) )
-		{
-			// If the split gives 3 parts, that equals level 3 and counts as within; 4 parts does
-			// not.
-			return StringUtil.split( bf.getFullPath( ), "/" ).length <= getIndexLinkLevel( "Office 365 Exchange Online" );
-		}
-		else if( "Microsoft Exchange Server".equals( backupSetType ) )
-		{
-			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= getIndexLinkLevel( "Microsoft Exchange Server" );
-		}
-		else if( "Microsoft Windows Virtualization".equals( backupSetType ) )
-		{
-			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= this.getIndexLinkLevel( "Microsoft Windows Virtualization" );
-		}
-		else if( "ProxmoxVE".equals( backupSetType ) )
-		{
-			// The cast means a ProxmoxVE file that is not BackupFileMetadata throws
-			// ClassCastException. Root and QEMU nodes both count.
-			final PveConstant$NodeType nodeType = PveConstant.getNodeType( (BackupFileMetadata)bf );
-			return nodeType == PveConstant$NodeType.ROOT || nodeType == PveConstant$NodeType.QEMU;
-		}
-		else
-		{
-			return false;
-		}
+		return isWithinLevel( bf, 0 );
 	}
 	
 	@Override
 	public boolean isBelowIndexLinkLevel( BackupFile bf )
 	{
+		return isWithinLevel( bf, 1 );
+	}
+	
+	/**
+	 * Holds the path separator and index-link level of each type. levelsAbove is subtracted from
+	 * the level: 0 accepts files at the level or above it, 1 only files above it.
+	 */
+	private boolean isWithinLevel( BackupFile bf, int levelsAbove )
+	{
 		if( "Office 365 Exchange Online".equals( backupSetType ) )
 		{
-			// Same count as isWithinIndexLinkLevel but one level shallower: with level 3 only 2 or
-			// fewer parts pass, and Windows Virtualization (level 2) passes only 1 part.
-			return StringUtil.split( bf.getFullPath( ), "/" ).length <= getIndexLinkLevel( "Office 365 Exchange Online" ) - 1;
+			// With level 3, a path of 3 parts passes for levelsAbove 0 but not for 1.
+			return StringUtil.split( bf.getFullPath( ), "/" ).length <= 3 - levelsAbove;
 		}
 		else if( "Microsoft Exchange Server".equals( backupSetType ) )
 		{
-			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= getIndexLinkLevel( "Microsoft Exchange Server" ) - 1;
+			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= 3 - levelsAbove;
 		}
 		else if( "Microsoft Windows Virtualization".equals( backupSetType ) )
 		{
-			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= getIndexLinkLevel( "Microsoft Windows Virtualization" ) - 1;
+			return StringUtil.split( bf.getFullPath( ), "\\" ).length <= 2 - levelsAbove;
 		}
-		else if( "ProxmoxVE".equals( backupSetType ) )
+		else if( isProxmoxVE( ) )
 		{
+			// The node type decides here, so levelsAbove is ignored: root and QEMU nodes always
+			// count. The cast means a file that is not BackupFileMetadata throws
+			// ClassCastException.
 			final PveConstant$NodeType nodeType = PveConstant.getNodeType( (BackupFileMetadata)bf );
-			// Proxmox answers exactly as in isWithinIndexLinkLevel, so getIndexLinkLevel is never
-			// asked for it.
 			return nodeType == PveConstant$NodeType.ROOT || nodeType == PveConstant$NodeType.QEMU;
 		}
-		else
-		{
-			return false;
-		}
+		
+		return false;
 	}
 	
-	/**
-	 * Each caller passes the type its branch just matched, so from this class only the three
-	 * numeric branches are reached.
-	 */
-	private int getIndexLinkLevel( String backupSetType )
+	private boolean isProxmoxVE( )
 	{
-		if( "Office 365 Exchange Online".equals( backupSetType ) )
-		{
-			return 3;
-		}
-		else if( "Microsoft Exchange Server".equals( backupSetType ) )
-		{
-			return 3;
-		}
-		else if( "Microsoft Windows Virtualization".equals( backupSetType ) )
-		{
-			return 2;
-		}
-		else if( "ProxmoxVE".equals( backupSetType ) )
-		{
-			throw new RuntimeException( "[" + IndexLinkUtil.class.getSimpleName( ) + ".getIndexLinkLevel] " + "Proxmox is not supported" );
-		}
-		else
-		{
-			throw new RuntimeException( "[" + IndexLinkUtil.class.getSimpleName( ) + ".getIndexLinkLevel] " + "Unexpected backup set type: " + backupSetType );
-		}
+		return "ProxmoxVE".equals( backupSetType );
 	}
 	
 	@Override
@@ -163,7 +123,7 @@
 				}
 			}
 		}
-		else if( "ProxmoxVE".equals( backupSetType ) )
+		else if( isProxmoxVE( ) )
 		{
 			// Only QEMU nodes are dummies, while root nodes are within the link level but not
 			// dummies.
@@ -178,7 +138,7 @@
 	{
 		final String fullPath = bf.getFullPath( );
 		
-		if( "ProxmoxVE".equals( backupSetType ) )
+		if( isProxmoxVE( ) )
 		{
 			// The key is the file name with its node type prefix removed, not the path, so two
 			// files whose stripped names match share one key and the later path wins.
@@ -195,7 +155,7 @@
 	{
 		// Only Proxmox keys need mapping back; for other types the key already is the full path,
 		// and an unknown Proxmox key is returned as is.
-		if( "ProxmoxVE".equals( backupSetType ) )
+		if( isProxmoxVE( ) )
 		{
 			final String path = pathMap.get( key );
 			if( path != null )
